The class that records the last used repair price says several things twice. The two text forms each spell out the same leading fields, the price list type lookup fetches the general price list once to test it and again to use it, and the casts to the repair record sit inside wrapped expressions that are hard to read. Anyone who adds or renames a field has to keep the copies in step by hand. Please simplify this so each fact is stated once. Returned types, matching results and both texts must stay exactly as they are.

The need here is readability and a single place for each fact, not a wrong result. Five methods carry the awkwardness: createLastGenericPriceUsed, the getPriceListType overload that takes a GenericPrice, the pair toString and toLog, and objectMatching. Everything they compute today is what I want them to compute afterwards, so the measure of success is that no caller can tell the difference.

The clearest duplication is in the two text methods. Both begin with the class name and an opening bracket, then repairTypeId, generalPriceListId and priceListType, with the same labels and the same separators. They part ways only after that: toString goes on with the customer link, the invoice header, the price, the flag and the id, each labelled with its getter name, while toLog adds just price and id under short labels. The layout of the source hides this, because one splits the opening literal differently and puts its plus signs elsewhere.

I want the common opening in one private method, describeOwnFields, which stops after the priceListType value and leaves the bracket open. Each public method then appends its own tail and closes the bracket. I considered having toString build on toLog, but toLog already ends with its price, id and closing bracket, so toString would have to cut text off or change its order. A shared opening fits both without that. Since it is private, it adds nothing other classes can come to depend on.

The texts have to survive character for character, because log lines may be read by people or searched by tools. Take a record with repair type 5, general price list 77 and price list type 3. Today toLog starts with "LastRepairPriceUsed [repairTypeId=5, generalPriceListId=77, priceListType=3" and continues with ", price=". Under the new form the helper returns exactly that opening and toLog continues with the same ", price=". For toString the opening is the same and the next piece is still ", getCustomerLinkId()=". The helper reads the fields directly, as both methods do now, so an overridden getter cannot alter the output either.

In getPriceListType the general price list is fetched from the GenericPrice, compared with null, and then fetched again into a local variable. Nothing is gained by the second call, and it makes the reader wonder whether the two could differ. Fetching it once into generalPriceList and testing that variable removes the doubt. The rest is an if, else if, else chain in which every branch returns, so the else parts carry no meaning. Plain returns in ascending order of usage say the same with less nesting.

The mapping is worth checking by value. A price whose general price list is null gives 1 before and after. Usage 0 gives 2, usage 1 gives 3, and a usage of 5 matches neither comparison and falls to 4 in both versions. Swapping the order of the tests for 0 and 1 cannot matter, since one value cannot equal both. The earlier return of 4 above this part is untouched, and callers do rely on a null price yielding PRICELISTTYPE_LEVEL_DEFAULT.

I thought about a switch over the usage, which would read well. It would tie this method to the exact return type of getUsage, though, whereas the present comparisons with 0 and 1 do not care about it. For two values the gain is too small, so I keep the comparisons. I also leave the returned numbers as literals: the parent already has at least one named constant for these levels, and a private set of names here would be a second vocabulary for the same thing. Moving to the parent's names would be a separate step, once their values have been checked.

createLastGenericPriceUsed reads the repair type id through a cast buried in the argument of a setter, with the getter hanging on the next line. Giving the cast result a name, embedded, separates the assumption about its class from the value that is read. The comment above it already explains that assumption and remains true. A DTO whose embedded record is some other kind still fails with the same ClassCastException, at the same point between setting the customer link and setting the repair type. The general price list id fits on one line once the needless wrap goes.

That method must keep its two sources apart, because they are easy to confuse when tidying. If the embedded record has repair type 5 and general price list 66 while the DTO itself says 77, the new record gets 5 and 77, today and afterwards. Taking both ids from embedded would look neater and would be wrong: it would yield 66. The existing comment about the DTO as the source stays directly above that call.

objectMatching needs the most care. The obvious simplification is to cast right after the parent's check and compare both values on the typed variable. But at present the cast stands to the right of the &&, so it runs only when the customer links are equal. If the parent's check lets a different kind of record through, an early cast would turn a plain false into a ClassCastException for records of different customers. Whether the parent rules that out still has to be checked, and I would rather not depend on it.

So the customer comparison joins the parent's check in the guard, and the cast follows it. With customer links 10 and 11 the guard returns false before any cast, just as the && stops short now. With 10 on both sides and repair types 5 and 6 the cast runs and the result is false; with 5 on both sides it is true. The parent's check still comes first, so whatever it rejects never reaches the customer comparison. The remark that matching ignores the general price list and its type still holds, since neither is compared.

A test should pin down the complete toLog and toString texts for one filled record, the four lookup outcomes for a missing list and for usages 0, 1 and 5, and the 5 and 77 case for the created record. For matching, it should cover equal records, a differing repair type, a differing customer, and two records that differ only in their general price list, which must still match.

@@ -58,11 +58,10 @@
 		lastPriceUsed.setCustomerLinkId(dtoLastPriceInfo.getCustomerId());
 		// The DTO's embedded record must be a LastRepairPriceUsed for this cast, and only its
 		// repair type id is read from it.
-		lastPriceUsed.setRepairTypeId(((LastRepairPriceUsed) dtoLastPriceInfo.getLastGenericPriceUsed())
-				.getRepairTypeId());
+		LastRepairPriceUsed embedded = (LastRepairPriceUsed) dtoLastPriceInfo.getLastGenericPriceUsed();
+		lastPriceUsed.setRepairTypeId(embedded.getRepairTypeId());
 		// The general price list id comes from the DTO itself, as in LastProductPriceUsed.
-		lastPriceUsed
-				.setGeneralPriceListId(dtoLastPriceInfo.getGeneralPriceListId());
+		lastPriceUsed.setGeneralPriceListId(dtoLastPriceInfo.getGeneralPriceListId());
 		lastPriceUsed.setPriceListType(dtoLastPriceInfo.getPriceListType());
 		lastPriceUsed.setPrice(dtoLastPriceInfo.getPrice());
 		return lastPriceUsed;
@@ -77,55 +76,58 @@
 			return 4;
 		}
 
-		if (genericPrice.getGeneralPriceList() == null) {
+		GeneralPriceList generalPriceList = genericPrice.getGeneralPriceList();
+		if (generalPriceList == null) {
 			return 1;
 		}
-
-		GeneralPriceList generalPriceList = genericPrice.getGeneralPriceList();
+		if (generalPriceList.getUsage() == 0) {
+			return 2;
+		}
 		if (generalPriceList.getUsage() == 1) {
 			return 3;
-		} else if (generalPriceList.getUsage() == 0) {
-			return 2;
-		} else {
-			return 4;
 		}
+		return 4;
+	}
+
+	// Common opening of toString and toLog. The bracket is left open, each caller adds its own
+	// remaining values and closes it.
+	private String describeOwnFields() {
+		return "LastRepairPriceUsed [repairTypeId=" + repairTypeId
+				+ ", generalPriceListId=" + generalPriceListId
+				+ ", priceListType=" + priceListType;
 	}
 
 	@Override
 	public String toString() {
-		return "LastRepairPriceUsed [" +
-				"repairTypeId=" + repairTypeId
-				+", generalPriceListId=" + generalPriceListId
-				+", priceListType=" + priceListType
-				+", getCustomerLinkId()=" + getCustomerLinkId()
-				+", getInvoiceHeader()=" + getInvoiceHeader()
-				+", getPrice()=" + getPrice()
-				+", getDbFlag()=" + getDbFlag()
-				+", getID()=" + getID()
-				+"]";
+		return describeOwnFields()
+				+ ", getCustomerLinkId()=" + getCustomerLinkId()
+				+ ", getInvoiceHeader()=" + getInvoiceHeader()
+				+ ", getPrice()=" + getPrice()
+				+ ", getDbFlag()=" + getDbFlag()
+				+ ", getID()=" + getID()
+				+ "]";
 	}
 	
 	@Override
 	public String toLog(){
-		return "LastRepairPriceUsed [" + "repairTypeId=" + repairTypeId
-				+ ", generalPriceListId=" + generalPriceListId
-				+ ", priceListType=" + priceListType
+		return describeOwnFields()
 				+ ", price=" + getPrice()
 				+ ", id=" + getID() + "]";
 	}
 
 	@Override
 	public boolean objectMatching(AbstractLastPriceUsed abstractLastPriceUsed) {
-		if (!super.objectMatching(abstractLastPriceUsed)) {
+		// The customer is compared before the cast below, so a record of another customer is
+		// rejected whatever its class.
+		if (!super.objectMatching(abstractLastPriceUsed)
+				|| this.getCustomerLinkId() != abstractLastPriceUsed.getCustomerLinkId()) {
 			return false;
 		}
 
 		// Matching ignores generalPriceListId and priceListType, so records from different price
 		// lists for the same customer and repair type still match.
-		return (this.getCustomerLinkId() == abstractLastPriceUsed
-				.getCustomerLinkId())
-				&& (this.getRepairTypeId() == ((LastRepairPriceUsed)abstractLastPriceUsed)
-						.getRepairTypeId());
+		LastRepairPriceUsed other = (LastRepairPriceUsed) abstractLastPriceUsed;
+		return this.getRepairTypeId() == other.getRepairTypeId();
 	}
 
 }
